The in-memory cash drawer stamps every manual close with whatever the wall clock reads at that moment. Two closes in quick succession can get the same time on a coarse clock, and a clock adjustment can give a later close an earlier time than the one before it. A client that watches the last close time to notice a new close would then miss it or see time run backwards. Every close should record a time strictly later than the previous recorded close, while the first close still uses the plain current time.

Today `close()` reads `Instant.now()`, clears `open`, splits the instant into a `Timestamp` with seconds and nanos, stores it in `lastClosed` and returns it. `getLastDrawerCloseTime` then hands out whatever `lastClosed` holds. Nothing relates a new close time to the one it replaces, so the stored value is only as well behaved as the system clock.

That matters because of what the last close time is for. A point-of-sale client typically opens the drawer, then polls the last close time and treats a change as "the cashier shut it". That only works if a new close always produces a different, later value. With the current lines, two closes that land within the clock's resolution both store the same seconds and nanos, so the second close is invisible to such a client. If the wall clock is stepped back between closes, for example by a time sync, the stored value goes backwards, and a client comparing "newer than what I saw" concludes no close happened at all.

A concrete case: the first close reads 12.5 seconds after the epoch and records seconds 12, nanos 500000000. If the next close reads the same instant, the present code records seconds 12, nanos 500000000 again. If instead the clock has been set back and reads exactly 10 seconds, the present code records seconds 10, nanos 0, earlier than the close before it. Under the new rule the first case records seconds 12, nanos 500000001 and the second case records that same value, one nanosecond past the previous close.

The fix lives entirely in `close()`. While holding the instance lock it already has the previous `lastClosed`. I convert that back to an `Instant`, and if the current reading is not after it, meaning equal or earlier since I test with `!now.isAfter(previous)`, I use `previous.plusNanos(1)` instead. When the clock has moved forward, which is the normal case, the recorded value is exactly what it is today. On the very first close `lastClosed` is null, so the check is skipped and the plain clock reading is used, which keeps the "null means never closed" meaning intact.

The carry across a second boundary is handled by `Instant` itself. If the previous close is seconds 12, nanos 999999999 and the clock reads 12.3, `plusNanos(1)` gives seconds 13, nanos 0. That is still a valid `Timestamp`. I don't have to write the carry arithmetic on the raw fields, which is where a hand-rolled version would most likely go wrong.

To keep `close()` readable I pull the two conversions into small private static helpers: one turns a `Timestamp` into an `Instant` with `Instant.ofEpochSecond(seconds, nanos)`, the other does the existing split into seconds and nanos. The comment that explains the split, with its 12.5 seconds example, moves with that conversion so it still sits next to the code it describes. `java.time.Instant` is already imported and `Timestamp` is already in use, so no new imports are needed.

I considered a monotonic source such as `System.nanoTime()`. It never goes backwards, but it has no relation to the epoch. Anchoring it to one wall clock reading would slowly drift away from real time, and a close time is meant to be a calendar time a caller can show. Injecting a clock through the constructor would make the backwards case easy to test, but the constructor is called directly by the example and the gRPC test, and the task is about the recorded values, not about how the drawer gets its time. Clamping against the previous stored value fixes the observable problem with the smallest footprint and no change to how the class is built.

I also considered keeping an `Instant` field next to `lastClosed` to avoid converting back. That would be two fields carrying one fact, and every writer would have to keep them in step. Converting the stored `Timestamp` on each close is cheap and leaves a single source of truth, the value `getLastDrawerCloseTime` publishes.

Concurrency stays as it is. `close()` and `getLastDrawerCloseTime` are both synchronized on the instance, so reading the previous value, comparing and storing the new one happen as one step. A gRPC thread can never observe a half-updated value or slip a read between the comparison and the write. `openDrawer` still leaves `lastClosed` alone, so a reopen does not disturb the ordering.

Callers keep what they get. `close()` still returns the exact `Timestamp` it stored, so a check that compares its return value with what `getLastDrawerCloseTime` reports afterwards still sees equal values. The constructor, `isOpen`, `openDrawer` and the other replies are untouched. The only visible difference is that, when the clock has not advanced past the previous close, the stored time is one nanosecond after that close instead of the raw reading.

Several comments have to be kept true. The file header says close "records the time", and it should now say the recorded times only move forward. The field comment on `open` and `lastClosed` should note that each close replaces the value with a strictly later one. The javadoc on `close()` should say when the returned time differs from the clock reading. The comment in `getLastDrawerCloseTime` can state that the value it reports is later than any a previous call returned.

A test should close twice in a row and assert that the second returned `Timestamp` is strictly later than the first, comparing seconds first and then nanos. That holds whether or not the clock ticked in between. It should also confirm that the last close time reported over gRPC equals the second close's return value. A first close on a fresh drawer should still produce a time close to now, and the "never closed" case should still leave the field unset.

@@ -2,8 +2,10 @@
  * Serves every CashDrawerAdapter call from a few in-memory fields: an identity, cap status, health
  * and peripheral info fixed at construction, plus an open flag and a last close time that change.
  * openDrawer sets the flag, close clears it and records the time, and isOpen and
- * getLastDrawerCloseTime report them. The methods that touch this state are synchronized on the
- * instance, so gRPC threads and a direct caller of close see consistent values. Every reply echoes
+ * getLastDrawerCloseTime report them. Recorded close times only move forward: each close is stamped
+ * strictly after the close before it, even when the wall clock repeats a reading or steps back.
+ * The methods that touch this state are synchronized on the instance, so gRPC threads and a direct
+ * caller of close see consistent values. Every reply echoes
  * the request header's correlation id with an OK status and goes out through answer.
  */
 package peripheral.grpc.proto.cashdrawer.v1.example;
@@ -46,7 +48,8 @@
   private final GetPeripheralInfoResponse.PeripheralInfo info;
   /**
    * Starts false; lastClosed stays null until the first close, which means the drawer has never
-   * been closed.
+   * been closed. Once set, each close replaces it with a strictly later time, so it never moves
+   * backwards.
    */
   private boolean open;
   private Timestamp lastClosed;
@@ -59,13 +62,24 @@
     this.info = info;
   }
 
-  /** Closes the drawer by hand, as a cashier would, and returns the time it records. */
+  /**
+   * Closes the drawer by hand, as a cashier would, and returns the time it records. The time is the
+   * current wall clock reading unless that does not come after the previous close, in which case it
+   * is one nanosecond past the previous close.
+   */
   public synchronized Timestamp close() {
     Instant now = Instant.now();
     open = false;
-    // The Instant splits into the two Timestamp fields; for example 12.5 seconds after the epoch
-    // becomes seconds 12 and nanos 500000000.
-    lastClosed = Timestamp.newBuilder().setSeconds(now.getEpochSecond()).setNanos(now.getNano()).build();
+    // A coarse clock can give two quick closes the same reading, and a clock adjustment can give a
+    // later close an earlier one. Either way a caller comparing close times would miss the new close
+    // or see time run backwards, so the recorded time steps just past the previous close instead.
+    if (lastClosed != null) {
+      Instant previous = toInstant(lastClosed);
+      if (!now.isAfter(previous)) {
+        now = previous.plusNanos(1);
+      }
+    }
+    lastClosed = toTimestamp(now);
     return lastClosed;
   }
 
@@ -95,7 +109,8 @@
     GetLastDrawerCloseTimeResponse.Builder response = GetLastDrawerCloseTimeResponse.newBuilder()
         .setCorrelationId(request.getHeader().getCorrelationId()).setStatus(OK);
     // Left unset when the drawer has never been closed, so the caller's hasLastDrawerCloseTime
-    // reads false.
+    // reads false. Otherwise it is the latest close, later than any close time an earlier call
+    // returned.
     if (lastClosed != null) {
       response.setLastDrawerCloseTime(lastClosed);
     }
@@ -129,4 +144,19 @@
     reply.onNext(response);
     reply.onCompleted();
   }
+
+  /**
+   * The Instant a recorded close time stands for.
+   */
+  private static Instant toInstant(Timestamp time) {
+    return Instant.ofEpochSecond(time.getSeconds(), time.getNanos());
+  }
+
+  /**
+   * The Instant splits into the two Timestamp fields; for example 12.5 seconds after the epoch
+   * becomes seconds 12 and nanos 500000000.
+   */
+  private static Timestamp toTimestamp(Instant time) {
+    return Timestamp.newBuilder().setSeconds(time.getEpochSecond()).setNanos(time.getNano()).build();
+  }
 }
